When an article fails to load because of a network problem, the page just shows its no-data text and stays that way, so the reader has to leave and open the article again. Let a tap on that text load the article again, and tell the reader about it when the network fails.

When the article request fails, onException hides d_wait and makes xt_nodata visible, and nothing else happens. In the handler setup, xt_nodata has no click listener, so the text is a dead end. The screen is opened by intents from a news fragment and a collection item, so after a brief connection drop the reader's only way forward is to go back and open the same article again. Everything needed for a second attempt is already here, because getData takes no arguments and can simply be called again.

I attach the listener in onBindListener, next to the other click handlers, and not inside onException. That way it is set once, and it works whenever the text is displayed, which probably includes the case where the server answers but refuses the article. A retry there is harmless. An automatic retry from onException would be worse, since a phone without a connection would keep sending requests. For the hint I use a short Toast in onException. Rewriting the text of xt_nodata would also work, but the network wording would then have to be undone if the next attempt ended differently.

The click handler has to hide xt_nodata before it calls getData. Otherwise the message would stay on screen during the new load and remain there after a success. Hiding it also means a quick second tap finds nothing to hit, so two loads do not run side by side. If the retry fails too, onException makes the text visible again and the reader can tap once more. I still have to check that d_wait can be displayed again after hide, and that a repeated load does not draw the body twice; both probably hold.

Take a reader who opens an article with the network off and then switches it on. Under the present lines xt_nodata becomes VISIBLE and tapping it does nothing. With the new lines the Toast appears as well, the tap sets xt_nodata to GONE, and getData runs again. A test should pin down three things: a failure leaves the text visible and tappable, a tap hides it and sends exactly one new request, and a second failure brings it back.

@@ -171,6 +171,16 @@
 
 	@Override
 	public void onBindListener() {
+		xt_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the new load starts, so the text cannot be tapped twice and does
+				// not stay on screen when the load succeeds; a failed load shows it again.
+				xt_nodata.setVisibility(View.GONE);
+				getData();
+			}
+		});
+
 		im_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,6 +356,9 @@
 					public void onException() {
 						d_wait.hide();
 						xt_nodata.setVisibility(View.VISIBLE);
+						// Tells the reader that the no-data text can be tapped to load again.
+						Toast.makeText(NewsDetailActivity.this, "网络异常，点击提示文字重新加载", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
